When an extended outlook chart is open over the forecast tabs, the options menu offers only what it offers on the tab underneath. To compare, say, the minimum temperature chart with the pressure chart, the user has to close the first, go back to the tab and open the second. While a chart is open, the options menu should also offer the other two charts by the names the share list uses, and picking one should open it in place. With no chart open, the menu should look as it does today, and back should still close the chart.

The options menu today depends on one thing only, the selected tab. onPrepareOptionsMenu reads selectedTabPosition, shows the remark item on tabs 1 and 2 and the share item on tab 2, and then hands over to super. Nothing in it asks whether a chart is open over the tabs, so a user looking at a chart gets the same entries from this activity as a user looking at the bare tab.

The activity does half know that a chart is open. Opening one enables chartBackCallback, and the back callback disables itself and hides overlayView if it is visible. That is enough for closing, but it does not say which chart is open. Offering the other two needs the index, and the index is dropped once the URL has been loaded into webView.

So the first piece is a field, openChartIndex, holding the index of the open chart or -1 when there is none. It is set in the same block that enables the back callback, and cleared in the handler right after the callback disables itself. The two pieces of state then change together, and an index that opens nothing never reaches the assignment, because that assignment sits inside the check that an image link was found.

I consider asking overlayView for its visibility instead, as the back handler does. It would tell me that something shows, but not which chart, so I would need the index anyway. It is also a less steady signal: LoadingController sets overlayView and webView to GONE on an activity it holds, and if that is this activity, a menu prepared at such a moment would lose its chart entries. Following the back callback's notion of open avoids that, and a chosen entry goes through the normal opening path again whatever hid the view.

Next comes the menu itself. The share and remark items are created once and switched by visibility, and I keep to that: onCreateOptionsMenu adds three more items, one per chart, kept in an array, and onPrepareOptionsMenu shows or hides them. All three exist from the start, so only visibility depends on the open chart. Adding and removing items on each opening would be a second way of doing what this menu already does with setVisible.

For the labels I use the string keys the share dialog already has: extended_outlook_max_temp_, extended_outlook_min_temp_ and extended_outlook_mslp_. No new resource is needed, and a chart has the same name in both lists. Since the keys would otherwise stand twice in the class, I move them into one array, CHART_NAME_KEYS, and let showShareDialog build its items from it. The dialog keeps the same three names in the same order, which matters because the tapped index goes to ShareItemListener.

The array order also has to agree with the index that showExtendedOutlookImage takes. It should be maximum temperature, minimum temperature, MSLP there too, and I want to confirm that against its switch, because a mismatch would open the wrong chart under a right-looking name. A comment on the array records the dependency, so that someone reordering one side knows about the other.

The remark item uses the literal id 10000, so the chart items take 10001 plus the chart index, and their order values run from 31 to 33, just after the remark item's 30. The base class probably adds items of its own in super.onCreateOptionsMenu, so its ids need a look to be sure that none falls in 10001 to 10003. A clash would make one tap do two things.

In onOptionsItemSelected I subtract the first chart id from the item id and open the chart if the result is a valid array index. This stands before the switch, since the chart ids form a range and one check covers them all. After that the method goes on to the switch and then to super, as the share and remark entries do now. I do not return early for the chart items, because that would treat them differently from their neighbours for no gain.

The menu also has to be prepared again when the state changes. All these items are SHOW_AS_ACTION_NEVER and sit in the overflow, and Android treats an app bar menu as always open, so it need not call onPrepareOptionsMenu just because the user opens the overflow. I therefore call invalidateOptionsMenu both when a chart opens and when back closes it. Without the first call the entries could fail to appear, and without the second they could linger over a bare tab.

Take a user on tab 2 who opens the minimum temperature chart, index 1. Under the present lines the menu has the share and remark items visible and no way to another chart. Under the new lines openChartIndex is 1, so items 10001 and 10003 are visible as well and 10002 is hidden. Tapping 10003 gives 10003 minus 10001, which is 2, and opens the MSLP chart. openChartIndex becomes 2, and the next preparation hides 10003 and shows 10001 and 10002. One back press then sets it to -1 and all three disappear.

For the remark item the same subtraction gives 10000 minus 10001, so -1, which fails the lower bound and leaves the existing case 10000 to act alone. When no chart is open, the visibility condition is false for every item, whatever the tab, so the menu matches what users have today. Switching from chart to chart enables a callback that is already enabled, so a single back press still closes the overlay and does not step back through the charts viewed.

I tie the chart entries to the open chart and not to tab 2. A new intent could select another tab while a chart is still up, and the entries would still describe what the user is looking at; the remark and share items go on following the tab. If the activity is recreated, the new instance starts at -1 with its back callback disabled, so the menu and the back button agree from the outset. Bringing a chart back after recreation is a separate wish that I leave alone.

A test should pin down the visible set for each state: none of the three with no chart open, and exactly the other two for each of the indices 0, 1 and 2. It should select 10001 and 10003 while index 1 is open and check the resulting index, then press back once and check that the overlay is gone and the entries are hidden. It is also worth asserting that the share dialog lists its three names in the order it has now, and that the remark item still opens its page on tabs 1 and 2.

@@ -2,9 +2,10 @@
  * Hosts three forecast tabs in a ViewPager2 linked to a TabLayout, plus a zoomable WebView that
  * overlays the tabs to show one extended outlook chart. The starting tab comes from the saved last
  * tab or an intent extra, both on create and for each new intent. The options menu offers remarks
- * on tabs 1 and 2 and sharing on tab 2, where sharing lists three charts and is offered again once
- * permission request 1 is granted. Refresh requests are pushed through a static subject for
- * listeners elsewhere, and the WebView is paused, resumed and destroyed with the activity.
+ * on tabs 1 and 2, sharing on tab 2 and, while a chart is open, the other two charts. Sharing lists
+ * three charts and is offered again once permission request 1 is granted. Refresh requests are
+ * pushed through a static subject for listeners elsewhere, and the WebView is paused, resumed and
+ * destroyed with the activity.
  */
 package hko.CalleVo_v1_0;
 
@@ -63,6 +64,30 @@
    */
   public static final PublishSubject<Boolean> refreshSubject = PublishSubject.create();
 
+  // Value of openChartIndex while no chart is open.
+  private static final int NO_CHART = -1;
+
+  // A chart's menu id is this value plus the chart index; the ids follow the remark id 10000.
+  private static final int FIRST_CHART_MENU_ID = 10001;
+
+  // String keys of the chart names, used by the options menu and the share dialog. The order must
+  // match the index taken by showExtendedOutlookImage and by ShareItemListener.
+  private static final String[] CHART_NAME_KEYS = new String[]{
+      "extended_outlook_max_temp_",
+      "extended_outlook_min_temp_",
+      "extended_outlook_mslp_"};
+
+  /**
+   * Menu entries that switch to another chart, by chart index; filled in onCreateOptionsMenu.
+   */
+  public final MenuItem[] chartMenuItems = new MenuItem[CHART_NAME_KEYS.length];
+
+  /**
+   * Index of the chart shown over the tabs, or NO_CHART; changes together with the enabled state
+   * of chartBackCallback.
+   */
+  public int openChartIndex = NO_CHART;
+
   public WeatherForecastPagerAdapter pagerAdapter;
 
   public MenuItem shareMenuItem;
@@ -146,6 +171,9 @@
         // Disables itself first, so the next back press goes to normal handling; the overlay is
         // hidden only if it is still visible.
         setEnabled(false);
+        // The menu is prepared again so that the entries for the other charts go away.
+        openChartIndex = NO_CHART;
+        invalidateOptionsMenu();
         if (overlayView != null && overlayView.getVisibility() == View.VISIBLE)
         {
           overlayView.setVisibility(View.GONE);
@@ -172,6 +200,14 @@
     remarkMenuItem = menu.add(0, 10000, 30, localResReader.getResString("remark_"));
     remarkMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
+    // One entry per chart, ordered after the remark item; onPrepareOptionsMenu shows them only
+    // while a chart is open.
+    for (int i = 0; i < chartMenuItems.length; i++)
+    {
+      chartMenuItems[i] = menu.add(0, FIRST_CHART_MENU_ID + i, 31 + i, localResReader.getResString(CHART_NAME_KEYS[i]));
+      chartMenuItems[i].setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -195,6 +231,14 @@
   @Override
   public final boolean onOptionsItemSelected(MenuItem item)
   {
+    // A chart entry replaces the open chart in place; its id matches no case below, so like the
+    // other handled items it goes on to super.
+    int chartIndex = item.getItemId() - FIRST_CHART_MENU_ID;
+    if (chartIndex >= 0 && chartIndex < CHART_NAME_KEYS.length)
+    {
+      showExtendedOutlookImage(chartIndex);
+    }
+
     switch (item.getItemId())
     {
       // Share
@@ -236,12 +280,19 @@
   @Override
   public final boolean onPrepareOptionsMenu(Menu menu)
   {
-    // Without a tab layout position 0 is used, which hides both items; the items must already
-    // exist from onCreateOptionsMenu.
+    // Without a tab layout position 0 is used, which hides the remark and share items; all items
+    // must already exist from onCreateOptionsMenu.
     int selectedTabPosition = tabLayout == null ? 0 : tabLayout.getSelectedTabPosition();
 
     remarkMenuItem.setVisible(selectedTabPosition == 1 || selectedTabPosition == 2);
     shareMenuItem.setVisible(selectedTabPosition == 2);
+
+    // The chart entries depend on the open chart, not on the tab: the open one is left out, and
+    // without an open chart all of them are hidden.
+    for (int i = 0; i < chartMenuItems.length; i++)
+    {
+      chartMenuItems[i].setVisible(openChartIndex != NO_CHART && i != openChartIndex);
+    }
 
     return super.onPrepareOptionsMenu(menu);
   }
@@ -326,6 +377,9 @@
       // The chart opens in the zoomable web view over the tabs; back closes it (chartBackCallback
       // is enabled while it shows).
       chartBackCallback.setEnabled(true);
+      // The menu is prepared again so that it offers the charts other than this one.
+      openChartIndex = index;
+      invalidateOptionsMenu();
       webView.setContentDescription(title);
       webView.loadUrl(imgUrls.get(0));
       // overlayView is the web view itself, so the back callback hides this same view.
@@ -397,9 +451,11 @@
 
     // Items are listed as maximum temperature, minimum temperature and MSLP; the tapped index goes
     // to ShareItemListener.
-    String[] items = new String[]{localResReader.getResString("extended_outlook_max_temp_"),
-        localResReader.getResString("extended_outlook_min_temp_"),
-        localResReader.getResString("extended_outlook_mslp_")};
+    String[] items = new String[CHART_NAME_KEYS.length];
+    for (int i = 0; i < items.length; i++)
+    {
+      items[i] = localResReader.getResString(CHART_NAME_KEYS[i]);
+    }
 
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle(localResReader.getResString("share_"));
